When several files are picked and the storage service fails to make a share link for just one of them, the whole pick is lost, including links already made. The files that did get a link should still reach the caller, and the user should be told by name which ones were left out. An ended session, or a pick where no file gets a link, should end as it does today.

All the links are made in one `picked.map` inside `withContext(Dispatchers.IO)`, and nothing in that lambda catches a failure. If `createShareLink` throws for one file, the exception leaves the `map`, `links` is never assigned and `flowOf(links).collect(...)` is not reached. Take a pick of a.txt, b.txt and c.txt where only b.txt is refused. The link for a.txt has already been made on the service, c.txt is never asked for, and the caller gets nothing. The user probably sees only the general message from `failCreateViewer()`, which does not say which file is at fault.

I want to handle the failure where it belongs, at the single file. With `mapNotNull` and a `try` around each file, a refused file goes into a `failed` list and the loop carries on. In the same example `links` then holds a.txt and c.txt, and `failed` holds b.txt. I considered keeping the picker open so that the user could untick the bad file and press OK again. That would request a second link for a.txt and would still not tell the user which file to untick, so delivering what succeeded is better.

Two exceptions must not count as a failure of one file. `NFALException` leads to `showLoginView()`, and the remaining files would most likely fail for the same reason, so it is rethrown and still reaches that handler. `CancellationException` is also an `Exception`, so a broad catch inside the loop would swallow it and go on asking for links after the coroutine is cancelled. It is rethrown too, which needs an import. `getLinkShareOptions()` stays outside the per-file `try`, because without the options no file can be linked at all.

The user has to learn about the gap, otherwise a shorter list looks like a complete one. `failCreateViewer` already carries the right kind of message, so I let it take the files that were left out and append one line per name. `UiUpdateTask` calls it without arguments, so the parameter defaults to an empty list, and the text for that call stays exactly the same. I reuse the existing string because a more specific one would need a new resource. The message comes before the links are handed over, since delivering them probably closes the picker. If `links` is empty, the function returns after the plain message and delivers nothing. A single picked file that is refused therefore gives that message without a name.

One cost is that when the service is down completely, every picked file is now tried before the message appears, where the first failure used to end the wait. I accept that, because one failure does not tell me whether the next file would fail too. Tests should pin down the mixed pick with its two delivered files and the name in the message, the pick where every file fails and nothing is delivered, and an `NFALException` on the second file, which must lead to the login with no links delivered.

@@ -1,5 +1,6 @@
 package so.rework.app.ui.screens.cloudstorage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -137,18 +138,32 @@
         showLoading(true)
         try {
             val manager = ServiceLocator.cloudStorageManager
+            val failed = mutableListOf<DirectCloudPickerFile>()
             val links = withContext(Dispatchers.IO) {
                 val options = manager.getLinkShareOptions()
-                picked.map { file ->
-                    DirectCloudPickerSelectedFile(
-                        isLink = true,
-                        url = manager.createShareLink(file.id, options),
-                        file = file,
-                        linkShareOptions = options,
-                    )
+                picked.mapNotNull { file ->
+                    try {
+                        DirectCloudPickerSelectedFile(
+                            isLink = true,
+                            url = manager.createShareLink(file.id, options),
+                            file = file,
+                            linkShareOptions = options,
+                        )
+                    } catch (e: NFALException) {
+                        // The session has ended: this is not about the one file.
+                        throw e
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed += file
+                        null
+                    }
                 }
             }
             showLoading(false)
+            if (links.isEmpty()) return failCreateViewer()
+            // The links that were made are still handed over, once the user knows which are missing.
+            if (failed.isNotEmpty()) failCreateViewer(failed)
             flowOf(links).collect(CreatedLinksCollector(this))
         } catch (e: NFALException) {
             showLoading(false)
@@ -200,8 +215,10 @@
         onCloseDialog()
     }
 
-    internal suspend fun failCreateViewer() {
-        showErrorMessage(getString(Res.string.directcloud_service_is_not_available))
+    /** Tells that the service failed; [files] are named as the ones left out, when only some failed. */
+    internal suspend fun failCreateViewer(files: List<BasePickerFile> = emptyList()) {
+        val names = files.joinToString("") { "\n- ${it.name}" }
+        showErrorMessage(getString(Res.string.directcloud_service_is_not_available) + names)
     }
 
     // invoke: a plain onCancel() would call the component's own progress cancel.
